When a transmission ends, part of it stays open. At end of media the RTP session is disposed but the processor that read the file is never closed, so each finished film probably keeps its file and buffers. If the processor closes by itself while sending, the opposite happens: the session and its target stay open with nothing left to send. Both should be released whichever way the transmission ends. A processor that closes before sending has begun should make transmit() fail. Shutting down one transmission must not make a following transmit() on the same object fail.

There are two ways a running transmission can end, and controllerUpdate deals with half of each. On EndOfMediaEvent it removes the targets, disposes manager and nulls the field, but never touches the processor. On ControllerClosedEvent it sets failed and wakes whoever waits on the state lock, but never touches manager. The flag helps only a thread that is still waiting for a state; once transmit() has returned, nobody reads it, and the RTP session stays up.

Take a film that plays to its end. Under the present lines manager becomes null and the processor is left open. Under the new lines manager becomes null in the same way, with the same "FINE" reason, and then the source of the event is closed. Now take a processor that hits an error halfway. The present lines leave failed true and manager still set, with its target registered. The new lines leave failed true as before, and also remove the target, dispose the session and null manager.

The obvious shortcut is to dispose manager on every closed event. That is too broad. transmit() already compares manager with previousManager in its catch block, so it allows for an older session being present when a new attempt fails. A closed event from that new attempt must not take down the older session. So I record which processor feeds the session, in sendingProcessor, and closeSession acts only when the event comes from that one. The same check keeps a late end of media from one processor away from a session registered to another.

The moment of recording matters. If I set sendingProcessor as soon as the manager exists, an event could call removeTargets on a manager that is still being set up, while transmit() is using it. I set it after the send stream has started and just before the processor starts. That leaves a gap in which the processor can close with no session registered to it, so transmit() looks at failed under the state lock at that same point and throws if it is set. The existing catch block then disposes the new manager. Because the closed branch sets failed under that lock before calling closeSession, one side always notices: either transmit() sees the flag, or closeSession sees the registered processor.

Closing the processor at end of media creates a hazard of its own. The close posts a ControllerClosedEvent, probably from another thread, and if the caller has already begun another transmit(), that late event sets failed during the new wait and makes it throw for no reason. I therefore take this object off the processor's listeners before closing it. The catch block has the same weakness today, since it closes the processor while still listening, so it gets the same treatment. I prefer this to filtering closed events by source before setting failed, because a wrongly filtered failure would leave a waiting thread blocked for good.

closeSession picks up the manager and clears both fields inside the lock, then calls removeTargets and dispose outside it. Sending the goodbye may take a moment, and I do not want a waiting thread held up by it. Taking the reference first also means that two events close together cannot dispose the session twice: the second finds manager null and returns. An end of media with no session, which today fails with a NullPointerException, now simply closes the processor.

Callers notice a few things. After the end of the film myProcessor refers to a closed processor, so anything that wants to rewind and replay it has to call transmit() again; since the session is gone by then, I doubt anything relies on it. Code that closes myProcessor during sending now ends the session too. And transmit() can throw a new message when the processor closes during setup. The class comment describes only the manager at end of media, so it needs to cover both endings.

A test with a stub processor should pin down four cases: end of media closes the processor and nulls manager; a closed event after the start nulls manager; a closed event from a different controller leaves manager alone; and a close during setup makes transmit() throw with no manager left behind.

@@ -4,7 +4,8 @@
  * file name and destination, and nothing is sent until transmit() is called. transmit() drives the
  * JMF Processor through Configured and Realized with waitForState, which blocks on stateLock until
  * controllerUpdate wakes it. A closed event sets failed, which makes the wait throw. At end of
- * media, controllerUpdate disposes the RTPManager.
+ * media, controllerUpdate disposes the RTPManager and closes the processor. If the processor closes
+ * by itself while sending, controllerUpdate disposes the RTPManager as well.
  */
 import java.awt.Dimension;
 import java.net.InetAddress;
@@ -125,12 +126,23 @@
            // Index 0 sends the first stream of the processor's output data source.
            SendStream sst=manager.createSendStream(myProcessor.getDataOutput(), 0);
            sst.start();
+           
+           // From here on controllerUpdate ends the session if the processor closes. A close that
+           // came earlier, during the setup, makes this call fail instead.
+           synchronized (getStateLock()) {
+               if (failed) {
+                   throw new Exception("Processor chiuso prima dell'avvio della trasmissione");
+               }
+               sendingProcessor=myProcessor;
+           }
        
        //avvio il processing
        ((Player)myProcessor).start();
        } catch (Exception e) {
            // Closes the processor and releases a newly created manager before rethrowing, so a
            // failed transmit does not leave a half-open session.
+           // The listener goes first, so the late closed event cannot fail a following transmit.
+           myProcessor.removeControllerListener(this);
            myProcessor.close();
            if (manager != null && manager != previousManager) {
                manager.dispose();
@@ -155,6 +167,10 @@
     * not leak into the next wait.
     */
    private boolean failed = false;
+   /**
+    * Processor whose output the current manager sends, or null. Guarded by stateLock.
+    */
+   private Processor sendingProcessor = null;
 
 
    
@@ -170,14 +186,18 @@
                 failed=true;
                 getStateLock().notifyAll();
             }
+            // Comes after failed is set, so transmit cannot miss a close during its setup.
+            closeSession(evt.getSourceController());
        }
        
        else if ( evt instanceof EndOfMediaEvent) {
            
-           // Removes the targets and disposes the session, then nulls the field.
-           manager.removeTargets("FINE");
-           manager.dispose();
-           manager=null;
+           // Ends the session, then closes the processor. The listener is removed before the close,
+           // so the late closed event cannot fail a following transmit.
+           Controller source=evt.getSourceController();
+           closeSession(source);
+           source.removeControllerListener(this);
+           source.close();
       }
        
       //per ogni altro controllerEvent risveglio chi attende un cambio di stato
@@ -188,6 +208,22 @@
       }
       
    }//controller update
+   
+   // chiude la sessione RTP alimentata dal controller indicato, se esiste
+   private void closeSession(Controller source){
+      RTPManager ended;
+      synchronized (getStateLock()) {
+         if (manager == null || source != sendingProcessor) {
+            return;
+         }
+         ended=manager;
+         manager=null;
+         sendingProcessor=null;
+      }
+      // Outside the lock, so that a waiting thread is not held up.
+      ended.removeTargets("FINE");
+      ended.dispose();
+   }//closeSession
    
    // configura/realizza il processor
    private synchronized void waitForState(Processor p, int state)
